Opening the detail screen of a stored book writes its whole row back as soon as the detail response arrives, inside the response callback, even when nothing in it has changed. Saving an already stored book also rewrites an identical row. That is database work on the path that fills the screen, usually for no gain.

The callback should no longer wait for the database, and a row that already holds the same details and reading progress should be left untouched in both cases. Changed books must still be written, new books still inserted, and saving must still report success.

The detail callback builds a Book from the response, fills in the reading progress, posts it to bookLiveData and then, if inDatabase is true, calls App.database.bookDao.update(bookItem) on the spot. The only question asked before that write is whether a row existed. Whether the row would end up any different is never considered, and the callback does not return until the database has finished.

Two costs are mixed together here. The first is where the write happens: onNext sets live data directly, so it runs on the main thread, at the moment the screen has just received its content and wants to draw it. The second is that the write is mostly pointless. A book's title, author, cover and introduction rarely move between two visits, so the usual result is a row replaced by its own values. If other screens observe the table, which is probable, they are told to reload for nothing as well.

saveBook has the second cost too. It reads the stored row, copies four progress fields from it into the posted Book, and then inserts that Book unconditionally. When the row exists and the details match, the insert stores what was read a moment earlier. It already runs inside execute, so the thread is not the concern there, only the needless write.

Moving the update into execute would fix the stall but keep the useless writes, while comparing alone would leave the changed case blocking the callback. I want both. The comparison itself is a handful of field checks in memory, cheap enough to stay in the callback, and it means no background job is started at all when there is nothing to write.

For the comparison I need the stored row, and initData already has it in the local val book, which the callback can capture. Reading it again would add a query to save a write. saveBook, on the other hand, already queries the row afresh, so I only need to keep that result in a local instead of letting it disappear into the let call.

I do not want to lean on Book's own equality. An entity's equals may well look at the identifier only, and then every stored book would seem unchanged and fresh details would never reach the table. Naming the fields is longer but says exactly what is being promised: the thirteen details taken from the response and the five progress values. If this class later fills another field, the comparison has to gain it too, and the comment beside it should say so.

The progress values belong in the check even though they normally come from the same row. They pass through public mutable properties on the view model, so other code could change one between the lookup and the response. Today such a value would be written, and it should still be. Including them also covers totalChapterNum in saveBook, which is not among the four fields refreshed from the row and can therefore differ at insert time.

Take a stored book with durChapterIndex 12 and introduction "A", where the response again says "A" and every other detail matches. At present the callback issues one update with the same values. Afterwards the check finds a match and no write takes place, while the Book has already been posted as before. If the response says "B" instead, the present code updates inside the callback; the new code starts a background job that performs the same update with the same object, and the callback returns without waiting for it.

The missing-row cases need care. In the callback, inDatabase can be true while the captured row is null, for instance when initData runs a second time after a deletion, because the flag is never reset here. A null row counts as not stored, so the update is still attempted exactly as now. In saveBook a null row likewise leads to the insert, so a book that is new to the shelf is unaffected. Whatever the outcome, the code that keeps CurrentBookHolder in step follows the insert and still runs, and so does the success callback.

There are consequences to accept. The write for a changed book can now land shortly after the callback, so a reader opened in that instant could in theory save progress first and have it overwritten. The same hazard already exists for the whole duration of the request, and the extra window is small. If the screen closes before the job starts, the write is probably cancelled with the view model; the next visit compares again and stores the new details then. A failing update also surfaces through execute rather than inside onNext.

One more thing still has to be checked: if Book has columns this class never sets, the present writes reset them to their defaults, whereas a skipped write leaves them as they are. Leaving an unchanged row untouched is what is wanted, and I think it is the safer behaviour, but it is a difference. The activity keeps calling initData and getRecommend with the intent as before, and no public member changes its name or type.

Tests should pin down a few things with a fake dao. A stored book with an identical response causes no update, and one differing only in, say, lastUpdateChapterDate causes exactly one. A save with no row inserts once; a save over a matching row inserts nothing yet still invokes success; and a save where only totalChapterNum differs inserts. It is also worth asserting that bookLiveData receives the Book in every one of the response cases, since the screen depends on that rather than on the table.

@@ -1,10 +1,11 @@
 /*
  * Builds the state for a book's detail screen. initData looks up any stored row for the intent's
  * bookId and requests the book detail from K17ContentProvider. It then merges the stored reading
- * progress into a new Book, posts it to bookLiveData and writes it back for stored books.
+ * progress into a new Book and posts it to bookLiveData. For stored books it also writes the new
+ * Book back in the background, but only when it differs from the row.
  * getRecommend loads similar books for the intent's channel into recommendLiveData. saveBook
- * inserts whatever Book bookLiveData holds, so it has something to save only after initData's
- * callback has posted one.
+ * inserts whatever Book bookLiveData holds, unless the row already matches it, so it has something
+ * to save only after initData's callback has posted one.
  */
 package com.brarotix.tuzibook.ui.info
 
@@ -28,8 +29,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Becomes true only when initData finds a stored row and is never reset here. It decides
-     * whether the detail callback updates the row.
+     * Becomes true only when initData finds a stored row and is never reset here. The detail
+     * callback updates the row only while this is true, and then only if the row would change.
      */
     var inDatabase: Boolean = false
     /**
@@ -124,9 +125,10 @@
                         }
                         bookLiveData.postValue(bookItem)
                         // Only books that already had a row are updated here; new books get their
-                        // row from saveBook's insert.
-                        if (inDatabase) {
-                            App.database.bookDao.update(bookItem)
+                        // row from saveBook's insert. The row read before the request is enough to
+                        // tell whether there is anything to write.
+                        if (inDatabase && !isAlreadyStored(book, bookItem)) {
+                            updateInBackground(bookItem)
                         }
                     }
                 }
@@ -137,6 +139,43 @@
                 }
             })
         }
+    }
+
+    /**
+     * The detail callback sets live data directly, so it runs on the main thread. The row is
+     * written from here so that the callback does not wait for the database.
+     */
+    private fun updateInBackground(book: Book) {
+        execute {
+            App.database.bookDao.update(book)
+        }
+    }
+
+    /**
+     * Tells whether the stored row already holds every value this class sets on a Book, so that
+     * writing it again would be wasted work. A field that initData starts to fill must be added
+     * here too, or a change in it alone would not be written.
+     */
+    private fun isAlreadyStored(stored: Book?, book: Book): Boolean {
+        return stored != null &&
+                stored.bookId == book.bookId &&
+                stored.bookName == book.bookName &&
+                stored.authorPenname == book.authorPenname &&
+                stored.bookStatus == book.bookStatus &&
+                stored.categoryName == book.categoryName &&
+                stored.channelName == book.channelName &&
+                stored.className == book.className &&
+                stored.coverImageUrl == book.coverImageUrl &&
+                stored.introduction == book.introduction &&
+                stored.keyWord == book.keyWord &&
+                stored.lastUpdateChapterDate == book.lastUpdateChapterDate &&
+                stored.status == book.status &&
+                stored.wordCount == book.wordCount &&
+                stored.durChapterTime == book.durChapterTime &&
+                stored.durChapterIndex == book.durChapterIndex &&
+                stored.durChapterPos == book.durChapterPos &&
+                stored.durChapterTitle == book.durChapterTitle &&
+                stored.totalChapterNum == book.totalChapterNum
     }
 
     fun saveBook(success: (() -> Unit)?) {
@@ -147,7 +186,8 @@
             book?.let {
                 // Takes the chapter, its time, position and title from the stored row again, so the
                 // insert keeps progress saved after the detail was loaded.
-                App.database.bookDao.getBook(it.bookId.toString())?.let { localBook ->
+                val storedBook = App.database.bookDao.getBook(it.bookId.toString())
+                storedBook?.let { localBook ->
                     it.durChapterIndex = localBook.durChapterIndex
                     it.durChapterTime = localBook.durChapterTime
                     it.durChapterPos = localBook.durChapterPos
@@ -155,8 +195,10 @@
                 }
 
                 // The insert uses the same object whose progress fields were just refreshed from
-                // the stored row.
-                App.database.bookDao.insert(book)
+                // the stored row. A row that already matches it is left alone.
+                if (!isAlreadyStored(storedBook, book)) {
+                    App.database.bookDao.insert(book)
+                }
 
                 // Keep the currently opened book in sync when it is the same title by the same author.
                 CurrentBookHolder.currentBook?.let { current ->
